Every place that needs to know what kind of prize an event carries asks for the raw type text and compares it against "huafei", "Qbi" or "zhongzi" itself. This happens in list binding and event screens, and it repeats the same case-sensitive string comparisons for the same bean on every bind. The event should be able to report its kind as a cheap numeric classification that always agrees with the exact text. Existing reads of the type text and the JSON the bean produces must stay exactly as they are.

PhoneBillBean keeps the prize kind as a plain String named type. Its comment says the value is matched as exact text against "huafei", "Qbi" or "zhongzi", and that the mixed case forces exact-case comparisons. The bean offers nothing beyond getType and setType. Every consumer therefore does the classification itself. The game fragment reads bean.getType() into gameName while walking phoneBills, and the bill activity reads it into a local type next to a comment that lists the huafei and Qbi kinds. Both then presumably branch on string equality.

That is the weak spot. Classifying an event is a property of the event, yet it is recomputed on every bind of a list row and every time a screen refreshes. Each check can cost up to three equals calls, and each of those walks characters when the lengths match. None of this is expensive on its own. It is simply wasted work in a path that runs per row per scroll, and it scatters the exact-case rule over several call sites that all have to get it right.

What I want is for the bean to hand out an int code, with one named constant per known text and an unknown bucket for null or anything else. It should also offer three boolean checks for the common "is this the Q-coin event" style of branch. Every call after the first should cost no more than a field read and an int compare.

The obvious first idea is to classify inside setType and store the result. That covers the usual route: fastjson fills a bean with private fields through its setters, so setType runs when the "type" key is parsed. That parse probably runs off the UI thread, which is a good place to spend the comparison. Relying on setType alone is fragile, though. The header comment says the scalar fields come straight from the event's own JSON, and a parser that writes fields directly, or any future code in the class that assigns type, would leave a stale code behind. So I also record which String the code was computed from, in a transient field classifiedType, and getTypeCode compares type to it by reference. A reference compare is the cheapest check available. If someone replaces the String, the identities differ and the code is recomputed once. If nothing changed, the cached int is returned.

The initial state needs care. A fresh bean has type null, classifiedType null and typeCode equal to TYPE_UNKNOWN. The identities match, so getTypeCode returns TYPE_UNKNOWN without calling classifyType, and that is the right answer for a null type. I initialise typeCode to TYPE_UNKNOWN explicitly instead of relying on the default zero, so the meaning is written where the field is declared.

setType still assigns this.type first, exactly as before. It then computes typeCode and finally sets classifiedType. After a call to setType, getTypeCode therefore sees matching references and a code that belongs to that String. The setter's visible behaviour is unchanged: getType returns what was set.

The comparison itself goes into one private static classifyType. It returns TYPE_UNKNOWN for null and uses equals against private constants holding the three texts, falling back to TYPE_UNKNOWN. I deliberately keep it case-sensitive. The field comment says the comparisons must match case exactly, and callers that still compare getType() by hand must agree with the new checks. If classifyType folded case, "QBI" would be a Q-coin event to isQbi but not to an existing equals("Qbi"), and the two paths would disagree on the same bean.

Some examples. With type set to "Qbi", the current code gives getType() equal to "Qbi", and a caller's equals("huafei") fails before equals("Qbi") succeeds. Under the new code, setType stores TYPE_QBI, getTypeCode returns 2, isQbi is true and isHuafei is false. Repeated reads go through the identity check without touching the characters. With type "QBI", today every caller's exact comparison fails. The new code classifies it as TYPE_UNKNOWN, code 0, and all three checks are false, which matches. With setType(null), getType returns null as before, getTypeCode returns 0 and no check is true.

Serialization matters because the bean may be written back out with fastjson. Getter-style methods such as getTypeCode and isHuafei would otherwise add typeCode, huafei, qbi and zhongzi keys to the output. That would change the format any stored or sent JSON relies on. I annotate each of the four with JSONField(serialize = false, deserialize = false), which needs the fastjson annotation import from the library the file already uses. The two new fields are private, have no accessors of their own and are marked transient, so field-based serializers should skip them too. The public int constants are static and are never serialized.

Another way would be an enum field that replaces the String. That would change the getType/setType contract, and callers read getType() directly into a String, for example gameName and type. Keeping the String as the source of truth and deriving the code from it leaves every existing call compiling and returning what it returns today.

On threading, the identity check is not synchronised. The fields are plain, and a bean read from a thread other than the one that set it could in principle see classifiedType updated before typeCode. These beans are probably bound on the main thread after parsing has finished and been handed over, and the worst outcome of a race is a stale code being returned. I do not think volatile is justified on a field that is read per bind. getTypeCode copies type into a local first, so the reference it compares is the one it classifies.

I also fix the comments. The file header gains a sentence saying the type text is classified once per value. The class javadoc notes that the new code and checks agree with comparing getType() against the three texts. The comment on the type field explains that the classification is kept in typeCode and keyed by the identity of the String it came from. The existing statement about exact case stays, because it is still true.

A test should pin down that classification agrees with the texts. For each of "huafei", "Qbi" and "zhongzi", set via setType, expect the matching constant and exactly one true check. "QBI", "", "Huafei" and null should give TYPE_UNKNOWN. Calling setType twice with different values must give the second code. A bean produced by JSON.parseObject from {"type":"zhongzi"} should report TYPE_ZHONGZI. JSON.toJSONString of a bean must contain no typeCode, huafei, qbi or zhongzi keys.

@@ -3,26 +3,52 @@
  * own JSON, while rankList and myrankObj start null and are filled afterwards by callers from the
  * rank block; until then, any code reading them has to handle null. myrankObj stays a raw fastjson
  * JSONObject rather than a typed bean, so its keys are read by name wherever it is used.
+ * The type text is classified once per value into an int code, so list binding and countdown
+ * code can branch on it without repeating string comparisons.
  */
 package com.zenvafen.colorfruit.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 /**
  * One phone-bill event (phonebill_listnow entry or phonebill_info). type is "huafei", "Qbi"
  * or "zhongzi". rankList and myrankObj are not parsed; the callers set them from rank.data.
+ * getTypeCode() and the isHuafei/isQbi/isZhongzi checks give the same answer as comparing
+ * getType() against those texts, but cost an int compare once the value has been classified.
  */
 public class PhoneBillBean {
 
+    /** type is null or none of the known texts. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** type is "huafei". */
+    public static final int TYPE_HUAFEI = 1;
+    /** type is "Qbi". */
+    public static final int TYPE_QBI = 2;
+    /** type is "zhongzi". */
+    public static final int TYPE_ZHONGZI = 3;
+
+    private static final String TYPE_TEXT_HUAFEI = "huafei";
+    private static final String TYPE_TEXT_QBI = "Qbi";
+    private static final String TYPE_TEXT_ZHONGZI = "zhongzi";
+
     private int id;
     private String name;
     /**
      * Matched as exact text against "huafei", "Qbi" or "zhongzi"; the mixed case means the
-     * comparisons have to match case exactly.
+     * comparisons have to match case exactly. The classification into TYPE_* is done once per
+     * value and kept in typeCode, keyed by the identity of the String it was made from.
      */
     private String type;
+    /**
+     * The type String that typeCode was computed for. Compared by reference, so a type written
+     * without going through setType (for example straight into the field by a parser) is still
+     * noticed and classified on the next read.
+     */
+    private transient String classifiedType;
+    private transient int typeCode = TYPE_UNKNOWN;
     private String icon;
     private String link;
     private String bannerimg;
@@ -59,6 +85,37 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeCode = classifyType(type);
+        this.classifiedType = type;
+    }
+
+    /**
+     * The TYPE_* constant for the current type. The text is compared only when type has changed
+     * since the last classification; otherwise this is a field read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTypeCode() {
+        String current = type;
+        if (current != classifiedType) {
+            typeCode = classifyType(current);
+            classifiedType = current;
+        }
+        return typeCode;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isHuafei() {
+        return getTypeCode() == TYPE_HUAFEI;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isQbi() {
+        return getTypeCode() == TYPE_QBI;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isZhongzi() {
+        return getTypeCode() == TYPE_ZHONGZI;
     }
 
     public String getIcon() {
@@ -136,4 +193,24 @@
     public void setMyrankObj(JSONObject myrankObj) {
         this.myrankObj = myrankObj;
     }
+
+    /**
+     * Exact, case-sensitive match against the known texts, the same rule callers use when they
+     * compare getType() themselves.
+     */
+    private static int classifyType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (TYPE_TEXT_HUAFEI.equals(type)) {
+            return TYPE_HUAFEI;
+        }
+        if (TYPE_TEXT_QBI.equals(type)) {
+            return TYPE_QBI;
+        }
+        if (TYPE_TEXT_ZHONGZI.equals(type)) {
+            return TYPE_ZHONGZI;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
